An authorization request can currently be completed more than once. If a result arrives and the screen later cancels, or an error follows a result, the caller's callback hears about the same request several times with conflicting outcomes. Cleanup is also unreliable. A request read from a parcel and completed before its manager is attached stays in the manager's request map for good. An unchecked failure inside the error callback skips cleanup entirely. Each request should deliver exactly one outcome, be cleaned up reliably, and let code ask whether it has already finished.

Today the three completion paths are independent. setResult, setException and onCancel each call into the response callback and then call finishRequest, and nothing records that the request has already ended. A second call delivers a second outcome to the same VelbeLorResponse, runs manager.requests.remove on an id that is already gone, and logs "end request id = ..." again. The activities that drive these requests call setResult and setException on success and failure, and also call onCancel, and they keep the request id in saved state. A cancel after a result, or an error after a result, is an easy sequence to reach from lifecycle code. The remote callback then sees two terminal events, and whatever the caller does on the second one is wrong.

The cleanup side has two separate holes. finishRequest reads authManager and does nothing when it is null. Its own comment admits that an unparcelled request must have its manager set before it completes. If the order goes the other way, the id is never removed, because setAuthManager only assigns the field. The second hole is in setException, which catches only RemoteException and calls finishRequest after the try. Any unchecked exception thrown out of onResult therefore leaves the map entry behind.

I want the request to have a single lifecycle: pending first, then exactly one terminal outcome. I will model it as a small public enum inside the class with PENDING, RESULT, ERROR and CANCELLED, and keep the current value in a field that starts at PENDING. A private helper claims the transition. Under a lock it checks whether the outcome is still PENDING. If so, it stores the new value and reports success. Otherwise it reports failure, and the helper logs the ignored attempt together with the outcome that won. Each public completion method calls this helper first and returns immediately if the claim fails. Only the first caller ever touches the callback or the cleanup.

A bare boolean "done" flag would also stop the double delivery, but it throws away how the request ended. Keeping the outcome costs almost nothing and lets the activities ask whether a request has finished, and how, before they try to cancel it. So I will expose the outcome through a getter plus a convenience isFinished. These are additions, and every existing caller keeps compiling.

The lock is a private final Object rather than synchronizing on this. Other code may hold the request in collections or synchronize on it, and I would rather not share its monitor. The claim happens under the lock, but the callback runs outside it. onResult and onCancel on a binder proxy are cross-process calls, and holding a lock across them invites stalls or deadlocks if the other side calls back in. That is safe here because once a thread has claimed the outcome, no other thread can reach the delivery code for this request.

For cleanup, finishRequest becomes idempotent and order-independent. A cleanedUp flag, read and set under the same lock as authManager, makes sure the removal and the "end request id" log line happen once. If there is no manager yet, finishRequest just returns. setAuthManager, after storing the manager, checks whether the outcome has already left PENDING and, if so, runs finishRequest itself. That closes the case of a completion that happened before the manager arrived. If setAuthManager is called with a different manager than before, I reset cleanedUp so the id is removed from the new manager's map too. Attaching a manager to a completed request most likely means someone registered it there.

setException gets a try/finally so finishRequest always runs. The behaviour the task does not ask to change stays the same: RemoteException is still caught and logged, any other exception still propagates to the caller, host mode still rewrites errorCode to 49999, and a null response still skips the bundle. The only difference is that cleanup now happens before the exception leaves the method. setResult and onCancel already catch Exception, so their cleanup was reachable, and they only need the claim at the top.

Take a request whose callback is a live binder. An activity calls setResult(bundle2) and later, while tearing down, calls onCancel. Under the present lines the callback receives onResult(bundle2) and then onCancel(). The map removal runs twice and "end request id = <id>" is logged twice. Under the new lines, setResult claims RESULT, delivers bundle2 and removes the id once. onCancel finds RESULT, logs that CANCELLED is ignored because the request already completed with RESULT, and returns without calling the callback. getOutcome then answers RESULT.

Second example: a request is read from a parcel, so authManager is null, and setException(40104, "authCode data error") runs before anyone calls setAuthManager. Today the bundle carrying error_code 40104 is delivered, finishRequest sees a null manager, and when setAuthManager is called later the id simply stays in the map. With the change, the error is delivered the same way, finishRequest returns early without marking cleanup, and the later setAuthManager notices the ERROR outcome and removes the id, logging the end line once.

The parcel format stays exactly as it is. The receiving side reads the fields in a fixed order, and the sender and receiver may well be different processes that are not updated together. Neither the outcome nor cleanedUp is written, so a copy created from a parcel starts out PENDING. This means the original and the copy track completion separately even though both reach the same callback through the binder. The guarantee is one outcome per object, not one per binder. I will say this plainly in the writeToParcel comment and note in the Parcel constructor that the outcome starts at PENDING. The class comment at the top also describes every completion path as delivering, which stops being true, so it needs rewording.

The fields lock, outcome and cleanedUp are initialised at their declarations. That keeps both constructors correct without touching their bodies, and the id generation and parcel reading are unchanged. isSilentMode, isHostMode, showPrevLogin and the getters behave as before.

There is one remaining ordering edge. If a caller calls setAuthManager on an already completed request and only afterwards puts the id into the manager's map, the removal runs too early and the entry lingers. Whether the activities ever do that still has to be checked. It is probably rare, since completion is normally the last thing that happens to a request.

Tests should pin down the following. A second completion of any kind, in every pairing of the three methods, neither invokes the callback nor changes getOutcome. The end log and the map removal happen once. A request completed with no manager is removed from the map when setAuthManager is called later. setException with a callback whose onResult throws an unchecked exception still propagates that exception but leaves the map without the id. Host mode still reports 49999. A round trip through a Parcel yields a PENDING copy with the same id.

@@ -1,8 +1,9 @@
 /*
  * Represents one authorization request: its parameters, SDK flag, result callback and silent/host
- * mode flags, tagged with a fresh id from AppLogger. Each of the three completion paths,
- * setResult, setException and onCancel, first delivers to the callback and then calls
- * finishRequest. finishRequest drops the id from the attached AuthManager's requests map. The
+ * mode flags, tagged with a fresh id from AppLogger. A request completes exactly once: the first
+ * of setResult, setException and onCancel delivers to the callback and then calls finishRequest;
+ * later calls are logged and ignored. finishRequest drops the id from the attached AuthManager's
+ * requests map, or leaves that to setAuthManager if no manager is attached yet. The
  * request can cross processes as a Parcelable, with the callback carried as a binder.
  */
 package com.transsion.landator.data;
@@ -30,6 +31,22 @@
     private boolean isHostMode = false;
     private AuthManager authManager;
 
+    /**
+     * How a request ended. A request starts out PENDING and moves to exactly one of the other
+     * values the first time setResult, setException or onCancel is called.
+     */
+    public enum Outcome {
+        PENDING,
+        RESULT,
+        ERROR,
+        CANCELLED
+    }
+
+    private final Object lock = new Object();
+    private Outcome outcome = Outcome.PENDING;
+    // true once the id has been removed from the attached AuthManager's requests map
+    private boolean cleanedUp = false;
+
     public VelbeLorRequest(VelbeLorParam velbeLorParam, boolean isFullSDK, VelbeLorResponse response) {
         this.velbeLorParam = velbeLorParam;
         this.isFullSDK = isFullSDK;
@@ -40,16 +57,39 @@
     }
 
     /**
-     * Nothing is removed or logged unless setAuthManager was called first, so an unparcelled
-     * request must have its manager set before completion for cleanup to happen.
+     * Moves the request from PENDING to the given outcome. Returns false, and logs, if the
+     * request has already completed; the caller must then deliver nothing.
+     */
+    private boolean complete(Outcome next) {
+        Outcome previous;
+        synchronized (lock) {
+            previous = outcome;
+            if (previous == Outcome.PENDING) {
+                outcome = next;
+                return true;
+            }
+        }
+        AppLogger.INSTANCE.info("ignore " + next + " for request id = " + authRequestId
+                + ", already completed with " + previous);
+        return false;
+    }
+
+    /**
+     * Removes the id from the attached manager at most once. If no manager is attached yet,
+     * nothing happens here and setAuthManager does the cleanup when it is called later.
      */
     private void finishRequest() {
-        AuthManager manager = authManager;
-        if (manager != null) {
-            String authRequestId = this.authRequestId;
-            manager.requests.remove(authRequestId);
-            AppLogger.INSTANCE.info("end request id = " + authRequestId);
-        }
+        AuthManager manager;
+        synchronized (lock) {
+            manager = authManager;
+            if (manager == null || cleanedUp) {
+                return;
+            }
+            cleanedUp = true;
+        }
+        String authRequestId = this.authRequestId;
+        manager.requests.remove(authRequestId);
+        AppLogger.INSTANCE.info("end request id = " + authRequestId);
     }
 
     public VelbeLorParam getAuthParam() {
@@ -72,10 +112,22 @@
         return isSilentMode;
     }
 
-    /**
-     * Callback failures are caught and logged so that finishRequest still runs.
+    public Outcome getOutcome() {
+        synchronized (lock) {
+            return outcome;
+        }
+    }
+
+    public boolean isFinished() {
+        return getOutcome() != Outcome.PENDING;
+    }
+
+    /**
+     * Ignored if the request has already completed. Callback failures are caught and logged so
+     * that finishRequest still runs.
      */
     public void onCancel() {
+        if (!complete(Outcome.CANCELLED)) return;
         try {
             if (response != null)
                 response.onCancel();
@@ -85,15 +137,25 @@
         finishRequest();
     }
 
+    /**
+     * If the request has already completed, its id is removed from the new manager right away.
+     */
     public void setAuthManager(AuthManager authManager) {
-        this.authManager = authManager;
-    }
-
-    /**
-     * Only RemoteException is caught here, so any other exception thrown by onResult propagates
-     * before finishRequest runs.
+        boolean finished;
+        synchronized (lock) {
+            if (this.authManager != authManager) cleanedUp = false;
+            this.authManager = authManager;
+            finished = outcome != Outcome.PENDING;
+        }
+        if (finished) finishRequest();
+    }
+
+    /**
+     * Ignored if the request has already completed. Only RemoteException is caught here, so any
+     * other exception thrown by onResult still propagates, but only after finishRequest has run.
      */
     public void setException(int errorCode, String errorMsg) {
+        if (!complete(Outcome.ERROR)) return;
         try {
             // host mode always reports a fixed error code
             if (isHostMode) errorCode = 49999;
@@ -107,8 +169,9 @@
             }
         } catch (RemoteException e) {
             AppLogger.INSTANCE.error(Log.getStackTraceString(e));
-        }
-        finishRequest();
+        } finally {
+            finishRequest();
+        }
     }
 
     public void setHostMode(boolean hostMode) {
@@ -116,9 +179,11 @@
     }
 
     /**
-     * The result bundle is passed to the callback unchanged.
+     * The result bundle is passed to the callback unchanged. Ignored if the request has already
+     * completed.
      */
     public void setResult(Bundle result) {
+        if (!complete(Outcome.RESULT)) return;
         try {
             if (response != null)
                 response.onResult(result);
@@ -147,8 +212,9 @@
 
     /**
      * Write order must match VelbeLorRequest(Parcel). response must be non-null because asBinder
-     * is called on it directly. authManager is not written, so a copy read from a parcel has none
-     * until setAuthManager is called.
+     * is called on it directly. authManager and the outcome are not written, so a copy read from a
+     * parcel has no manager until setAuthManager is called and starts out PENDING; the copy and
+     * the original track completion separately even though both reach the same callback.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,7 +227,8 @@
     }
 
     /**
-     * Booleans come back as ints compared with 1; authManager is left null here.
+     * Booleans come back as ints compared with 1; authManager is left null and the outcome
+     * PENDING here.
      */
     public VelbeLorRequest(Parcel in) {
         this.authRequestId = in.readString();
